When many parcels are selected for merging, the sheet stops being easy to follow. The "add parcels" title and the count badge scroll away with the rows, so the user loses sight of how many parcels are about to be merged. A newly chosen parcel joins at the top of the list, but a user who has scrolled down stays where they were and never sees it arrive. The badge also has a fixed width that squeezes longer counts.

Keep the title and count in view while the rows scroll, bring a newly added parcel into view, and make the badge fit its number. Removing a parcel should not move the list.

The sheet's content is a single `Column` that carries both the bottom padding and `verticalScroll(rememberScrollState())`. The heading, the count badge and the parcel rows are all children of that one column, so they scroll as one piece. With two or three parcels this hardly shows. With a long selection the heading leaves the screen after a short scroll, and the count goes with it, although the count is what the user wants to check before merging.

The second weakness comes from the same scroll state. It is created inline in the modifier chain, so nothing else in the content can refer to it and nothing reacts when the selection changes. The sheet lists its input in reverse, so a parcel that is appended to the input becomes the first row. That is a sensible order, but it only helps a user who is already at the top. Someone who has scrolled down gets a new row above the visible part and no sign of it except the badge, which has probably scrolled away as well.

The badge itself is the third part. It is set to `size(24.dp)`, and the comment above it admits that its 6dp inner padding leaves 12dp for the digits. If one digit is about 7dp wide, a count of 9 fits. A count of 10 then needs about 14dp and has only 12dp, so the number wraps or is cut. The long selections that make a permanently visible count useful are the same ones the badge cannot display properly, so pinning the heading without fixing the badge would be half a job.

I split the layout into two levels. The outer `Column` keeps `fillMaxHeight`, the horizontal padding and the bottom padding of `sheetHeight + topMargin`, but it no longer scrolls. The heading and the 14dp spacer stay as its direct children. The rows move into an inner `Column` with `weight(1f)` and `verticalScroll(scrollState)`, so that column takes the height left under the heading and scrolls within it. Because the bottom padding stays on the outer column, the visible area for the rows ends at the same place as before.

The obvious alternative is a `LazyColumn` with a sticky header, or with the heading above it. I decide against it because of the keys. The rows are wrapped in `key(parcelData.apn)`, which puts up with repeated values, whereas a lazy list throws when two items share a key. I can't rule out from this code that two selected parcels have the same `apn`, for example when the value is blank. The list is also chosen by hand, so composing every row is probably affordable. A plain scrolling column keeps the present identity rules and avoids a new way to crash.

For the new parcel I use a `LaunchedEffect` keyed on `parcels.size`, together with a remembered `shownCount`. The effect compares the new size with the last one, stores the new size, and calls `animateScrollTo(0)` only when the count has grown. I rejected scrolling on every change of the list, because removing a parcel would then throw the user back to the top while they are working further down. That would swap one annoyance for another.

The order of statements inside the effect matters. `animateScrollTo` suspends, and a further change of `parcels.size` cancels the running effect. If `shownCount` were updated after the scroll, a cancelled animation would leave it stale, and a following removal could still look like growth. Take 4 parcels going to 6 and then quickly to 5. With the late update, 5 would be compared with 4 and trigger a scroll. With the early update, 5 is compared with 6 and nothing happens.

Here is a full example with numbers. Suppose 4 parcels are shown, the list is scrolled by 300 pixels, and a fifth is selected. Under the present lines the offset stays at 300, so the new first row is above the viewport. Under the new lines the effect restarts with 5, finds 5 greater than the stored 4, stores 5 and animates to offset 0, where the new row is. If the user then removes one, 4 is not greater than 5, so the list does not scroll.

The first composition needs no special case. `shownCount` starts at the current `parcels.size`, so the first run of the effect sees equal numbers and leaves the scroll position alone. The same holds after the activity is recreated: `rememberScrollState` restores its offset, and `shownCount` is initialised again from the list it is given. The exception would be a caller that first supplies an empty list and fills it later, which would count as growth and return to the top. I find that acceptable.

One limit is deliberate. If a single update drops one parcel and adds another, the count is unchanged and the list does not scroll. Tracking the set of `apn` values would catch that case, but it adds state and depends on those values being distinct. Parcels are probably selected one tap at a time, so comparing counts covers the normal use.

For the badge I replace the fixed size with `height(24.dp)` and `widthIn(min = 24.dp)`. The height stays as it is, and so does the look of a single digit that fits in the 12dp. With the same 7dp digit, a count of 10 gives 14dp of text plus 12dp of padding, so the badge becomes 26dp wide and shows the whole number. `CircleShape` rounds by half of the shorter side, so a wider badge turns into a pill without any change to the shape. A count of 0 still gets the round badge.

I leave the rows as they are. Each one keeps its `apn` key, the address as its title, the same mapping into `AddParcelData`, and a click that reports the original `parcelData`. The 12dp spacer still appears only between rows. Only their parent changes. The comments on the badge and at the top of the source describe the old layout, so I bring them in line with the new one.

Two things need checking on a device, because they depend on `BaseBottomSheet`. A drag that starts on the heading no longer passes through a scrollable, so the sheet's own drag handling must pick it up; I expect it does, since a drag handle is probably shown above the content. The other is the partially expanded state. The heading now always takes its share of the height there, so the rows have to make do with the rest, and the peek height should still leave a useful part of the first row visible.

A Compose UI test should pin the behaviour down with a list long enough to scroll. After scrolling to the last row, the title and the count should still be displayed. After appending a parcel to the input, its row should be displayed once the animation is idle. After removing one while scrolled partway, the list should not jump to the top. A count of 100 should show all three digits, and a click on a row should still return the matching `ParcelData`.

@@ -3,8 +3,9 @@
  * heading with a count badge. A primary footer button fires the merge callback. It wraps
  * BaseBottomSheet, starts partially expanded at the merge peek height, and passes the hide, expand
  * and partial-expand callbacks through unchanged. Each row is built from one ParcelData, and a
- * click on it reports that same ParcelData back. The body is a scrollable column whose bottom
- * padding comes from the sheet height that BaseBottomSheet supplies.
+ * click on it reports that same ParcelData back. The heading stays in place while the rows scroll
+ * below it, and the rows return to the top when a parcel is added. The bottom padding of the body
+ * comes from the sheet height that BaseBottomSheet supplies.
  */
 package com.garritix.android.ui.map.parcel.mergeParcels.components
 
@@ -17,16 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -117,8 +122,7 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .padding(horizontal = dimensionResource(R.dimen.default_horizontal_padding))
-                    .padding(bottom = sheetHeight + topMargin)
-                    .verticalScroll(rememberScrollState()),
+                    .padding(bottom = sheetHeight + topMargin),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -134,13 +138,14 @@
                         style = MaterialTheme.typography.h2,
                     )
                     Spacer(modifier = Modifier.width(6.dp))
-                    // The badge shows the list size and is a fixed 24dp circle. Its 6dp inner
-                    // padding leaves 12dp for the digits, so larger counts get less room. An empty
-                    // list shows 0.
+                    // The badge shows the list size. It is 24dp high and at least 24dp wide, so a
+                    // single digit sits in a circle, while a longer count widens the badge into a
+                    // pill around its 6dp inner padding. An empty list shows 0.
                     Text(
                         text = parcels.size.toString(),
                         modifier = Modifier
-                            .size(24.dp)
+                            .height(24.dp)
+                            .widthIn(min = 24.dp)
                             .background(
                                 color = links_300,
                                 shape = CircleShape
@@ -152,26 +157,48 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(14.dp))
-                // Each row is keyed by its apn, so Compose ties a row's composition to its parcel
-                // rather than to its position when the order changes.
-                parcels.forEachIndexed { index, parcelData ->
-                    key(parcelData.apn) {
-                        // The address becomes the group title. Owner, acres and apn are copied
-                        // into AddParcelData, and the click lambda captures the original
-                        // ParcelData rather than the mapped copy.
-                        AddParcelDataGroup(
-                            dataGroupTitle = parcelData.parcelInfoAddress,
-                            parcelDataItems = AddParcelData(
-                                owner = parcelData.parcelOwner,
-                                acres = parcelData.parcelInfoAcres,
-                                parcelId = parcelData.apn,
-                            ),
-                            onClick = { onParcelClicked.invoke(parcelData) }
-                        )
-                        // Spacers go only between rows. Three parcels get two 12dp gaps and
-                        // nothing after the last row, and a single parcel gets none.
-                        if (index != parcels.lastIndex) {
-                            Spacer(modifier = Modifier.height(12.dp))
+                val scrollState = rememberScrollState()
+                var shownCount by remember { mutableStateOf(parcels.size) }
+                // The rows are in reverse input order, so a parcel appended to the input becomes
+                // the first row. When the count grows, the rows scroll back to the top to show it.
+                // The count is stored before the scroll, because another change of the count
+                // cancels this effect while it is still animating.
+                LaunchedEffect(parcels.size) {
+                    val hasGrown = parcels.size > shownCount
+                    shownCount = parcels.size
+                    if (hasGrown) {
+                        scrollState.animateScrollTo(0)
+                    }
+                }
+                // Only the rows scroll. They take the height left under the heading, which stays
+                // in view together with its count.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                ) {
+                    // Each row is keyed by its apn, so Compose ties a row's composition to its
+                    // parcel rather than to its position when the order changes.
+                    parcels.forEachIndexed { index, parcelData ->
+                        key(parcelData.apn) {
+                            // The address becomes the group title. Owner, acres and apn are copied
+                            // into AddParcelData, and the click lambda captures the original
+                            // ParcelData rather than the mapped copy.
+                            AddParcelDataGroup(
+                                dataGroupTitle = parcelData.parcelInfoAddress,
+                                parcelDataItems = AddParcelData(
+                                    owner = parcelData.parcelOwner,
+                                    acres = parcelData.parcelInfoAcres,
+                                    parcelId = parcelData.apn,
+                                ),
+                                onClick = { onParcelClicked.invoke(parcelData) }
+                            )
+                            // Spacers go only between rows. Three parcels get two 12dp gaps and
+                            // nothing after the last row, and a single parcel gets none.
+                            if (index != parcels.lastIndex) {
+                                Spacer(modifier = Modifier.height(12.dp))
+                            }
                         }
                     }
                 }
